On the profile screen, tapping the exit row signs the user out straight away. There is no prompt, so a stray tap on that row ends the session and the user has to log in again. Exiting should first ask for confirmation and name the account being signed out. Cancelling should leave the user on the screen, signed in.

Today `onViewClicked` handles `R.id.layExit` by calling `App.getInstance().exitAccount(getActivity())` directly. One tap on that row ends the session, with nothing in between. The fragment already has a confirmation pattern for a destructive action: `showLogoffDialog` builds an `AlertDialog` with a title, a message, a positive button that does the work and a negative button with an empty handler. Exiting the account is less drastic than deleting it, but a mistaken tap still costs the user a login. The missing prompt is a real gap in how this row behaves.

I want a sibling method next to `showLogoffDialog` that uses the same builder chain and the same "提示", "确认" and "取消" texts. Its positive button calls `exitAccount` exactly as the click handler does now. I don't want to reuse `showLogoffDialog` with a parameter. Its message and its action (`logoff`, which posts to the server and calls `exitApp` only on success) are specific to account deletion. Folding the two together would make that method harder to read for no gain. The exit row's case then only calls the new method.

To make the prompt useful, the message includes the account number, so the user can see which account they are leaving. `bean.getUseraccount()` is the value already shown in `tvNumber`. The new method is reached only from `onViewClicked`, after the `bean == null` early return, so `bean` is non-null when the message is built. The string is built once when the dialog opens. A reload that replaces `bean` while the dialog is showing cannot change the text or throw. The header comment says `onViewClicked` "exits the account" once `bean` is set. I am updating it to say it confirms first, so it stays true.

Example: suppose the last load returned an account whose `getUseraccount()` is "1001". Today, tapping the exit row calls `exitAccount` immediately. With the change, the same tap opens a dialog reading "确认退出当前账号1001?". Pressing "确认" calls `exitAccount(getActivity())` as before. Pressing "取消" runs the empty handler, the dialog closes and the user stays signed in on this screen. Before any successful load, `bean` is null and the tap does nothing, both today and after the change. The early return is untouched.

There is one edge case. `getActivity()` is now read when the positive button is pressed, not when the row is tapped. That matches how `showLogoffDialog` defers `logoff`, so it introduces no new behaviour. A test should pin down three things. Tapping `layExit` with a loaded bean shows a dialog and does not exit. The positive button exits. The negative button leaves the session intact. The other rows keep navigating exactly as they do now.

@@ -2,8 +2,8 @@
  * Shows the signed-in account's profile (store, role, account number, name, mobile), fetched again
  * each time the fragment resumes, and turns taps on its rows into navigation in the host
  * CashierInfoAct. loadData stores the response in bean, fills the text views and passes the
- * account's guid to the host. onViewClicked ignores taps until bean is set; it then exits the
- * account, opens LogoutActivity, or hands the current name or mobile to the host through
+ * account's guid to the host. onViewClicked ignores taps until bean is set; it then confirms and
+ * exits the account, opens LogoutActivity, or hands the current name or mobile to the host through
  * setTempStr before asking it to show page 2 or 3 (page 4 for the password). logoff posts the
  * cached account to the logout endpoint and closes the app on success. The load and click paths
  * cast getActivity() to CashierInfoAct, so the fragment must be hosted there.
@@ -75,7 +75,8 @@
         }
         switch (view.getId()) {
             case R.id.layExit:
-                App.getInstance().exitAccount(getActivity());
+                // Exiting asks first, so a stray tap does not end the session.
+                showExitDialog();
                 break;
             case R.id.lay_logoff:
                 ((CashierInfoAct)getActivity()).switchToActivity(getContext(), LogoutActivity.class,null);
@@ -111,6 +112,19 @@
         // button just closes the dialog.
         new AlertDialog(getContext()).builder().setTitle("提示").setMsg("账号注销后将无法登录使用,请谨慎操作，确认注销当前账号?").setPositiveButton("确认", view ->
                 logoff()).setNegativeButton("取消", view -> {
+
+        }).show();
+    }
+
+    /**
+     * 退出登录提醒
+     */
+    private void showExitDialog() {
+        // Only reached after onViewClicked's null check, so bean is set here; the message names the
+        // account being signed out. The negative button's handler is empty, so it just closes the
+        // dialog and the user stays signed in.
+        new AlertDialog(getContext()).builder().setTitle("提示").setMsg("确认退出当前账号" + bean.getUseraccount() + "?").setPositiveButton("确认", view ->
+                App.getInstance().exitAccount(getActivity())).setNegativeButton("取消", view -> {
 
         }).show();
     }
